The image grid screen turns a list entry, which is either a plain File or a DocumentFile, into a Uri in three separate places: when a thumbnail is bound, when an image is opened in a viewer, and when an image is shared from the long-press menu. Each place repeats the same type check and branch, so supporting another kind of entry, or fixing how a Uri is built, means changing all three the same way. The conversion should live in one place. Opening, sharing and thumbnail loading must behave exactly as they do today.

The items in `images` are plain Objects. A query of a File folder fills the list with Files, and a query of a DocumentFile folder fills it with DocumentFiles. Every consumer that needs a Uri has to find out which kind it holds, and three of them do it in their own code. `DialogItemClickListener` does it for the share action, `OpenImageListener` does it before it builds the ACTION_VIEW intent, and `ImageAdapter.getView` does it before it asks the thumbnail cache for a bitmap. All three run the same test: a null check, then `File.class.isInstance` giving `Uri.fromFile`, then `DocumentFile.class.isInstance` giving `getUri()`.

The repetition is more than cosmetic. If a third kind of entry is ever added, or if File Uris need to be built another way, all three blocks must change together, and missing one would be easy. A missed block would most likely be `getView`, since it sits far from the other two. The grid would then show a blank thumbnail while opening and sharing still worked, or the reverse. A single static helper on the activity that takes an item and returns its Uri, or null for anything it does not recognise, removes that risk. It fits next to `sameDocuments`, which is already a private static helper in the same place, so the style matches.

The helper does not need its own null check. `Class.isInstance(null)` returns false, so a null item falls through both branches and gets null back. That is what the present `if (item != null)` guard produces in each copy. Making the helper private is fine because all three inner classes are nested in the activity and can reach private members.

Two of the three call sites begin with `null` and assign a Uri only when a type matches. For those, the helper's return value can simply replace the whole block. In `OpenImageListener`, `uri` stays null for an unknown or null item, and the following `if (uri != null)` still skips the intent. In `getView`, `itemUri` stays null as well, and the cache lookup is still skipped by `if (itemUri != null)`. The separate local `item` disappears from both places. Nothing else in those methods reads it, so `images.get(pos)` and `images.get(index)` can be passed to the helper directly.

The share path differs. It starts `itemUri` at `Uri.fromFile( new File("") )` instead of null and overwrites it only for a File or a DocumentFile. So when the item is null or of an unknown type, `firstMenuHelper.setUri` gets that empty-file Uri and never null. I keep this fallback: after calling the helper I put the same empty-file Uri in place if the result is null. Changing what the share menu receives is not part of this refactor, and `ShareMenuHelper` probably does not expect null. The only difference is when the fallback is created. Today it is built every time and usually thrown away. Afterwards it is built only when needed, and since `Uri.fromFile` on a new File has no side effects, callers cannot tell the difference.

I thought about going further. The single-delete and multi-delete branches in `WorkHandler` repeat the same File/DocumentFile split in order to call `delete()`, and the title in dialog 100 splits again in order to call `getName()`. Those are the same pattern applied to a different operation, and pulling them out too would double the size of the change without making the Uri duplication any clearer. The Uri conversion is the piece three callers share exactly, so I limit the work to that. The delete and name helpers can be handled separately if they are wanted.

I also considered a different design: wrapping every list entry in a small object that knows its own Uri. That would change the element type of `images`, which `sameDocuments` casts to DocumentFile, which the query path compares against with `image_list.equals(images)`, and which `removeAll` in the result handler relies on. That is a much larger and riskier change than removing three copies of an if/else.

Here are two examples. A File entry at `/storage/CalnelixPhoto/a.jpg` gives `Uri.fromFile` of that file in all three places today, and the helper returns exactly the same thing, so the thumbnail, the opened intent and the shared Uri all stay the same. A null entry gives no Uri in `getView` and `OpenImageListener` today, so there is no cache request and no intent. With the helper the result is still null, so the same branches are skipped. In the share listener that null entry gives the empty-file Uri both before and after.

A test should check three things about the helper: a File returns `Uri.fromFile` of that File, a DocumentFile returns its own `getUri()`, and null or any other Object returns null. A test of the share listener with a null entry in `images` should confirm that `setUri` still receives the empty-file Uri, because that is the only call site with special handling around the helper.

No new import is needed. `Uri`, `File` and `DocumentFile` are already imported, and nothing outside the activity changes: the inner classes, `images` and the menu helpers keep their names and types.

@@ -538,19 +538,11 @@
 					//check whether has write external storage permission
 					if (PermissionUtils.hasStoragePermission(context))
 					{
-						Object item = images.get(selectedPosition);
-						Uri itemUri = Uri.fromFile( new File("") );
-						//get item uri
-						if (item != null)
-						{
-							if (File.class.isInstance(item))
-							{
-								itemUri   = Uri.fromFile((File)item);
-							}
-							else if (DocumentFile.class.isInstance(item))
-							{
-								itemUri   = ((DocumentFile)item).getUri();
-							}
+						//get item uri, or an empty file uri if the item has none
+						Uri itemUri = uriOf(images.get(selectedPosition));
+						if (itemUri == null)
+						{
+							itemUri = Uri.fromFile( new File("") );
 						}
 						firstMenuHelper.setUri(itemUri);
 						showMenuDialog(
@@ -598,19 +590,7 @@
 		public final void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 		{
 			//load image by Android system
-			Object item = images.get(pos);
-			Uri uri = null;
-			if (item != null)
-			{
-				if (File.class.isInstance(item))
-				{
-					uri = Uri.fromFile((File)item);
-				}
-				else if (DocumentFile.class.isInstance(item))
-				{
-					uri = ((DocumentFile)item).getUri();
-				}
-			}
+			Uri uri = uriOf(images.get(pos));
 			if (uri != null)
 			{
 				//create the intent to view the image
@@ -813,19 +793,7 @@
 				holder = viewHolders.get(recycledView);
 			}
 			//get item uri
-			Object item = images.get(index);
-			Uri itemUri = null;
-			if (item != null)
-			{
-				if (File.class.isInstance(item))
-				{
-					itemUri = Uri.fromFile((File)item);
-				}
-				else if (DocumentFile.class.isInstance(item))
-				{
-					itemUri = ((DocumentFile)item).getUri();
-				}
-			}
+			Uri itemUri = uriOf(images.get(index));
 			//get thumbnail from cache
 			if (itemUri != null)
 			{
@@ -1185,4 +1153,18 @@
 		}
 		return true;
 	}
+
+	/** Uri of an image item, a File or a DocumentFile; null for a null item or any other type. */
+	private static Uri uriOf(Object item)
+	{
+		if (File.class.isInstance(item))
+		{
+			return Uri.fromFile((File)item);
+		}
+		if (DocumentFile.class.isInstance(item))
+		{
+			return ((DocumentFile)item).getUri();
+		}
+		return null;
+	}
 }//end class ImageViewerActivity
